The overlay test only covers an ad whose auto close has been switched off from the page. The default path, where the ad simply plays to its end, is never exercised, so nothing shows that the ad and its page leave and the main content takes over on their own. Other checks are thin as well. The dropped unknown command is not shown to leave the player alone. The first ad's start tracker is never checked. After Close the ad view is not shown to be gone, and after Skip the page is not. The skip tracker's path is never looked at. The test should cover all of these.

The test walks one long scenario. It loads an ad through `play()`, checks that the page is told the video flag, total time and current time, and sends it an unknown `mraid://rewind` command and a plain https url. It then taps "Learn more", "Keep open", "Watch again" and "Close" in turn. Finally it loads a second ad and taps "Skip ad". Each stage asserts a few things about where the views are and what the trackers received. The gaps are in what it leaves out.

The biggest gap is auto close. The section headed "Auto close off" first taps "Keep open" and only then completes the ad. So the only completion the test ever drives is the one where the page has asked the player to wait. An ad that is left alone and plays to its end is the ordinary case, and that path is untested. If completion ever stopped handing the player back to the main content, nothing here would notice. I want a section that loads a fresh ad with `play()`, confirms the overlay sits in the player while the main content is detached, fires the ad's completion listener, and then asserts that the main content has taken over.

"The main content has taken over" is asserted today in two places with slightly different sets of checks. After Close the test checks that the main content's parent is the player, that the overlay has no parent, and that the main content is in the START state. It never checks that the ad view itself is gone. After Skip it checks that the ad has no parent, that the main content is in the player, and that it is in START. It never checks that the overlay page is gone. Both end states should be the same thing: ad gone, page gone, main content in the player and starting. The new auto close case needs exactly that too.

So I will gather those four assertions into one private static helper next to `tap` and `play`, documented in the same one-line style, and call it from all three places. A helper is better than copying the four lines a third time and adding the missing ones to the other two. The three outcomes are meant to be the same, and the helper says so.

The helper takes the `Ads` and reads `ads.overlay()` rather than the local `overlay` variable. In the Close section those are the same object, since `overlay` was taken from `ads.overlay()` on the same `ads`, so the check is unchanged there. In the later sections only `ads` is to hand. No existing check is lost. Every assertion the Close and Skip sections make today is inside the helper, and each section gains the one it lacked. The `isPlaying()` check and the pause after Skip stay as they are, and the auto close case gets its own `isPlaying()` check as well.

The unknown command needs a sharper check. Today the test only asserts that `shouldOverrideUrlLoading` returns true for `mraid://rewind`. That shows the url is swallowed, not that it was ignored. The comment says an unknown command is dropped, so the ad should still be where the earlier `seekTo(2000)` left it, and the page should still be on screen. The robolectric video shadow probably records the position given to `seekTo` and reports it from `getCurrentPosition`. Under the current lines, a handler that treated "rewind" as a seek to 0 would still pass. With the new assertion, position 2000 is expected, so a position of 0 would fail. I will also assert that the overlay's parent is still the player.

The trackers are only partly covered. The test waits for a start hit of the form "key-5/start/ad-key-5/replay-key-5/px.gif?ts=" for the replayed ad, and the comment says trackers name the video id. Yet the first ad's own start hit is never checked. I will add an await, right after the total time reaches the page, for a start hit beginning "key-5/start/ad-key-5/px.gif?ts=". It is an `anyMatch` over all start hits, matching the style of the existing replay check. Later ads loaded by `play()` with the same key would produce hits of the same form, which is harmless. The replay hit has the extra segment, so "key-5/start/ad-key-5/px.gif" is not a prefix of it and the two checks stay distinct.

Skip gets the same treatment. Today the test waits until exactly one skip hit exists but never looks at it. I will assert that the hit starts with "key-5/skip/ad-key-5/px.gif?ts=", the same path shape as the start tracker with the event swapped. This is probably how the tracker paths are built, following the replay hit's layout, and it still has to be checked against the server's recorded hits.

Ordering matters because the stub server is static and keeps its hits across the scenario. The auto close section goes before the Skip section, so nothing skips before it. The `hits("skip").size() == 1` wait therefore still holds when the skip ad is tapped. The auto close section also must not tap anything, since driving completion with no page command is the whole point of it.

The earlier local `page` and `ad` shadows keep referring to the first ad. The new sections use `ads.ad()`, `ads.overlay()` and `ads.main()` after reassigning `ads`, as the existing Skip section already does. The lambdas passed to `Ads.await` read only the static server or the locals `page`, `ad` and `first`, never `ads`, so reassigning `ads` does not disturb them.

No import changes are needed. `assertSame`, `assertNull`, `assertEquals`, `assertTrue`, `shadowOf` and `ShadowVideoView` are all already imported.

@@ -43,6 +43,14 @@
 		return ads;
 	}
 
+	/** Checks that the ad and its page are gone and that the main content has the player and starts. */
+	private static void assertMainTakesOver(Ads ads) {
+		assertNull(ads.ad().getParent());
+		assertNull(ads.overlay().getParent());
+		assertSame(ads.player, ads.main().getParent());
+		assertEquals(ShadowVideoView.START, shadowOf(ads.main()).getCurrentVideoState());
+	}
+
 	@Test
 	public void overlayCommandsReachThePlayerAndItsTimesReachThePage() throws Exception {
 		Ads.device();
@@ -54,11 +62,14 @@
 		assertEquals("javascript:fireVideoFlag(0)", page.getLastLoadedUrl());
 		ad.getOnPreparedListener().onPrepared(null);
 		assertEquals("javascript:fireTotalTime(8)", page.getLastLoadedUrl());
+		Ads.await(() -> Ads.server.hits("start").stream().anyMatch(hit -> hit.startsWith("key-5/start/ad-key-5/px.gif?ts=")));
 		ads.ad().seekTo(2000);
 		Ads.await(() -> "javascript:fireCurrentTime(2)".equals(page.getLastLoadedUrl()));
 
 		// Only mraid:// urls are commands (an unknown one is dropped); other urls load as usual.
 		assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(overlay, "mraid://rewind"));
+		assertEquals(2000, ads.ad().getCurrentPosition());
+		assertSame(ads.player, overlay.getParent());
 		assertFalse(page.getWebViewClient().shouldOverrideUrlLoading(overlay, "https://news.example/"));
 		assertNull(shadowOf(ads.activity).getNextStartedActivity());
 		tap(overlay, "Learn more");
@@ -83,17 +94,22 @@
 		Ads.await(() -> Ads.server.hits("start").stream().anyMatch(hit -> hit.startsWith("key-5/start/ad-key-5/replay-key-5/px.gif?ts=")));
 
 		tap(overlay, "Close");
-		assertSame(ads.player, ads.main().getParent());
-		assertNull(overlay.getParent());
-		assertEquals(ShadowVideoView.START, shadowOf(ads.main()).getCurrentVideoState());
+		assertMainTakesOver(ads);
 
-		// Skip: the ad goes, the skip tracker is hit and the main content starts.
+		// Auto close on, as an ad loads: once the ad ends, the ad and its page go and the main content starts.
+		ads = play();
+		assertSame(ads.player, ads.overlay().getParent());
+		assertNull(ads.main().getParent());
+		shadowOf(ads.ad()).getOnCompletionListener().onCompletion(null);
+		assertMainTakesOver(ads);
+		assertTrue(ads.player.isPlaying());
+
+		// Skip: the ad and its page go, the skip tracker is hit and names the ad, the main content starts.
 		ads = play();
 		tap(ads.overlay(), "Skip ad");
 		Ads.await(() -> Ads.server.hits("skip").size() == 1);
-		assertNull(ads.ad().getParent());
-		assertSame(ads.player, ads.main().getParent());
-		assertEquals(ShadowVideoView.START, shadowOf(ads.main()).getCurrentVideoState());
+		assertTrue(Ads.server.hits("skip").get(0).startsWith("key-5/skip/ad-key-5/px.gif?ts="));
+		assertMainTakesOver(ads);
 		assertTrue(ads.player.isPlaying());
 		ads.player.pause();
 		assertFalse(ads.player.isPlaying());
